The two trend tests claim more in their comments than their assertions check. The drawing check counts red lines and compares only the first and last ends, so a broken or reversed curve would still pass. The "tap may outlive the dialog" step asserts nothing at all. The missing-variable case never checks that the missing variable is left out of the curves. The mid-frame hook adds a thousand points on every `translate` call, so the expected count assumes a single call. These tests should verify what their comments state.

The trend tests are the only guard on how `Trend` draws, zooms and survives late touches, and several of their checks are looser than their comments. I want each step to fail when the behaviour it names breaks, without loosening anything already there.

In `trendLoadsDrawsZoomsAndPans` the drawing check collects every red `drawLine` and asserts there are 19, then that the first segment's start y lies below the last segment's end y. Nineteen scattered segments would pass, and so would segments drawn right to left. The history for Outdoor spans the 3420000 ms range the test asserts, and 19 red lines is what a polyline through 20 points gives. So each segment should start where the one before it ended, and each should run left to right. I compare the shared ends with a half-pixel tolerance instead of exact float equality, because the engine may compute a point's coordinates once for each segment that uses it.

The last step of that test taps, dismisses the dialog before the tap is confirmed, and lets the main looper run for a second. Nothing is asserted afterwards, so it only proves that nothing threw. A tap that still acts after the dialog is gone could move the visible range or open another dialog, and the test would not notice. I record the visible begin and range just before the tap, reusing the `begin` and `range` locals declared earlier in the method. After idling I assert that the dialog is not showing, that `ShadowDialog.getLatestDialog()` is still this dialog, and that begin and range are unchanged. The earlier drag assertions already show that the visible window does not drift on its own between touches. One second is also well under the ten-second interval the plant's tags carry, so a refresh should not interfere, though that is probably so rather than certain.

In `trendSkipsAMissingVariableAndDrawsPointsAddedDuringAFrame` the only evidence that "Nowhere" is left out is that no request for it reached the server. The curve under test is then taken as index 0 of `m_TrendCurves`. If a curve for the missing variable were still built, the test would never notice. I read the list once, assert it holds exactly one curve, and take the curve from it. I also assert that a request for Outdoor was made, so the absence of a Nowhere request does not simply mean no requests were sent.

The mid-frame hook overrides `translate` and adds a thousand points each time it is called. Its comment says this happens once, after the point array is sized. If `onDraw` ever translates twice, for example to move the origin and back, the hook would add two thousand points. The count would then no longer reflect what the test claims, and 1019 would fail for the wrong reason. A one-element boolean array, in the same style as the existing `red` counter, lets the hook add its points on the first call only. Later calls pass straight to `super.translate`.

For a concrete case, suppose `onDraw` called `translate` twice. Today the curve would gain 2000 points and the count would land at 2019, so the test would fail even though the drawing is correct. With the flag it still gains 1000 points, and a correct engine draws 1019 red lines. On the drawing check, if the engine drew the 19 Outdoor segments with one of them reversed, today's assertions still pass: the count is 19 and the end y values are untouched. The continuity and left-to-right checks catch that reversed segment.

Some alternatives fit less well. Drawing a second frame to confirm the new points persist would race with the trend's update thread, so I leave that out. For the late tap I could assert only "no exception", but the looper already reports one, so the assertion would add nothing.

Everything stays inside this test class and uses only JUnit's `Assert` methods, already imported statically, and the `ShadowDialog` and `field` helpers the file already uses. No production code or test fixture changes, and every existing assertion keeps its value and tolerance. If any new check fails, it points at a real gap in `Trend` or `TrendDialog`, not at the test.

@@ -217,6 +217,14 @@
 		});
 		assertEquals(19, red.size());
 		assertTrue(red.get(0)[1] > red.get(18)[3]);
+		// One unbroken curve from left to right: each segment starts where the one before it ends
+		assertTrue(red.get(0)[0] < red.get(0)[2]);
+		for (int i = 1; i < red.size(); i++)
+		{
+			assertEquals(red.get(i - 1)[2], red.get(i)[0], 0.5);
+			assertEquals(red.get(i - 1)[3], red.get(i)[1], 0.5);
+			assertTrue(red.get(i)[0] < red.get(i)[2]);
+		}
 		long end = trend.getVisibleEndTimeStamp_ms();
 		Plant.pinch(dialog::onTouchEvent, SystemClock.uptimeMillis(), 200, 300, 400, 600);
 		assertEquals(3420000 / 2, trend.getVisibleTimeRange_ms(), 2.0);
@@ -230,12 +238,18 @@
 		assertEquals(range, trend.getVisibleTimeRange_ms());
 		Plant.pinch(dialog::onTouchEvent, SystemClock.uptimeMillis(), 200, 300, 1500, 7500, 37500);
 		assertTrue(trend.getVisibleTimeRange_ms() >= 60000 && trend.getVisibleTimeRange_ms() <= 60001);
-		// A tap, then the dialog closed before the tap is confirmed
+		// A tap, then the dialog closed before the tap is confirmed: the late tap leaves the range alone and opens nothing
+		begin = trend.getVisibleBeginTimeStamp_ms();
+		range = trend.getVisibleTimeRange_ms();
 		t = SystemClock.uptimeMillis();
 		dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		dialog.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 300, 0));
 		dialog.dismiss();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(begin, trend.getVisibleBeginTimeStamp_ms());
+		assertEquals(range, trend.getVisibleTimeRange_ms());
 	}
 
 	// Login dialog: hands name, password and domain to its listener; Cancel hands false
@@ -294,28 +308,36 @@
 		dialog.show();
 		Plant.idle();
 		assertFalse(plant.server.getRequests().stream().anyMatch(r -> r.contains("get_trend.aspx?Nowhere")));
+		assertTrue(plant.server.getRequests().stream().anyMatch(r -> r.contains("get_trend.aspx?Outdoor")));
 		Trend trend = (Trend) dialog.findViewById(R.id.trend_view);
 		trend.layout(0, 0, 800, 600);
 		Compatibility.setTargetSdkVersion(plant.activity.getApplicationInfo().targetSdkVersion);
-		Object curve = ((ArrayList<?>) field(trend, Trend.class, "m_TrendCurves")).get(0);
+		ArrayList<?> curves = (ArrayList<?>) field(trend, Trend.class, "m_TrendCurves");
+		assertEquals(1, curves.size());
+		Object curve = curves.get(0);
 		java.lang.reflect.Method add = curve.getClass().getDeclaredMethod("addTrendData", long.class, double.class);
 		add.setAccessible(true);
 		long begin = trend.getVisibleBeginTimeStamp_ms();
 		int[] red = { 0 };
+		boolean[] added = { false };
 		trend.onDraw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888))
 		{
 			@Override
 			public void translate(float dx, float dy)
 			{
-				// After the point array is sized: a thousand new points, as the server's log size
-				try
+				// After the point array is sized: a thousand new points, as the server's log size, once in the frame
+				if (!added[0])
 				{
-					for (int i = 1; i <= 1000; i++)
-						add.invoke(curve, begin + i * 1000L + 500, 5.0);
-				}
-				catch (ReflectiveOperationException e)
-				{
-					throw new AssertionError(e);
+					added[0] = true;
+					try
+					{
+						for (int i = 1; i <= 1000; i++)
+							add.invoke(curve, begin + i * 1000L + 500, 5.0);
+					}
+					catch (ReflectiveOperationException e)
+					{
+						throw new AssertionError(e);
+					}
 				}
 				super.translate(dx, dy);
 			}
